The accessibility scroll events disagree with themselves. The deltas they carry on API 28 and later do not match the change in the scroll positions they carry. During a slow, sub-pixel scroll the position moves on by whole pixels while every delta is 0, and an offset that changes while an event is being sent is never counted in any delta. For each axis, consecutive deltas should add up exactly to the change in the reported position, so that an accessibility service can rely on either one. When events are sent, and their types, should stay as they are.

Kind 16 compares each scroll axis with the value stored at the last run and, if either moved, sends a type 2048 event and then builds a type 4096 event. That second event describes the movement twice. `scrollX` and `scrollY` give the position, and `setScrollDeltas` gives the step. A consumer can reasonably expect the step to be the difference between two consecutive positions, and at present it is not.

The main cause is the order of truncation and subtraction. The position is the current offset truncated with `toInt()`. The delta is the raw float difference, truncated afterwards. The stored previous value then moves on to the full new offset, so whatever fraction the truncation dropped is gone, and no later delta makes up for it.

A slow scroll shows it well. Suppose the horizontal offset goes 100.0, 100.6, 101.2, 101.8, 102.4 over consecutive runs. The four events carry `scrollX` values of 100, 101, 101 and 102, so the position advances by 2 from its starting value of 100. Each raw difference is about 0.6, so all four deltas are 0. A service that adds up deltas concludes that nothing scrolled. If both offsets are truncated before subtracting, the same runs give 0, 1, 0 and 1, which add up to 2.

Faster movement is affected too, only less visibly. From 100.9 to 102.0 the raw difference is about 1.1, so the present delta is 1, while the truncated position goes from 100 to 102. Subtracting the truncated values gives 2. Where both offsets are whole numbers nothing changes: previous 100 and current 160 give 60 either way.

There is a second, smaller cause in the same branch. `horizontal.value.invoke()` is called once for the delta, again for `scrollX`, and again when `previousX` is stored, and the vertical axis does the same. If the offset changes between those calls, for example because something reacts to `dispatchEvent`, the stored previous value is newer than the one the event described. That piece of movement then appears in no delta at all. Correcting the rounding alone would leave this hole, so the deltas could still drift away from the positions.

So I read each axis once at the top, into `currentX` and `currentY`, and use those values for the movement check, the position, the step and the stored previous value. If an offset changes during dispatch, it still differs from the stored value at the next run and is reported then. Whether a next run follows depends on what triggers this action, which is probably an observer of these same reads. That is worth checking, but storing a value that was never reported is wrong in either case.

I considered rounding the deltas instead of truncating them. Rounding 0.6 gives 1 on each of the four slow runs, a total of 4 against a real position change of 2, so it swaps one drift for another. Carrying the lost fraction over to the next run would work, but it needs extra state on `ScrollObservation`, and the carry would have to be tied to the way positions are truncated. Subtracting truncated offsets needs no new state, because the stored previous float already determines the position that belongs to it, and the steps add up by construction.

I keep the decision about when to send as it is. Today any non-zero raw difference produces both events, even if neither truncated position changes. It is tempting to suppress events whose step is 0 on both axes, but that would also remove type 2048 events that a service may depend on, and it has nothing to do with the mismatch. The check therefore still works on the raw floats and treats an axis with no previous value as not moved. A move from 100.0 to 100.6 continues to send an event with `scrollX` 100 and a delta of 0, and that event is now consistent.

Negative offsets deserve a moment, because `toInt()` truncates towards zero. Going from -0.9 to 0.9, the present code reports a delta of 1, although the position is 0 both before and after. The new calculation gives 0, which agrees with the position fields. Scrolling backwards from 160 to 100 gives -60 as it does today. I do not want to switch to flooring, since that would alter the reported positions themselves.

The types fit without new conversions. The code that stores the previous values already casts the offset to `Float?` on every run, so using that cast for the single read adds no requirement on what the axis returns. The position block needs a null check on `currentX` or `currentY` next to the one on the axis, so that the compiler can treat the value as a plain `Float`. The maximum is still read only while an event is being built.

I put the two calculations into small private functions, `hasScrolled` and `wholeScrollStep`, because each applies to both axes with the same null handling. Keeping them apart also makes the distinction explicit: one works on raw offsets and decides whether to send, the other works on truncated offsets and decides what to say. The comment above the branch has to change as well, since it defines the delta as the plain difference of the values.

A test should run the branch over the 100.0 to 102.4 sequence and check that the deltas are 0, 1, 0 and 1, and that four scroll events are still dispatched. A second case should change the offset during dispatch and check that the following run reports the remaining movement. A third should start with no previous value and check that nothing is sent while the offset is stored. The delta checks need API 28 or later, because `setScrollDeltas` is called only there.

@@ -545,27 +545,31 @@
             }
 
             // Emits accessibility scroll events when either axis moved since the last call. Each
-            // delta is the current value minus the previous one, or 0 when the axis or its
-            // previous value is missing, so previous 100 and current 160 give a delta of 60.
+            // reported delta is the difference between the current and the previous offset after
+            // both are truncated to Int, or 0 when the axis or its previous value is missing. So
+            // previous 100 and current 160 give 60, and previous 100.9 and current 101.1 give 1.
             16 -> {
                 val accessibility = second as ScrollObservation
                 val horizontal = accessibility.horizontal
                 val vertical = accessibility.vertical
                 val previousX = accessibility.previousX
                 val previousY = accessibility.previousY
-                val deltaX = if (horizontal != null && previousX != null) {
-                    (horizontal.value.invoke() as Number).toFloat() - previousX
+                // Each offset is read once per run. The movement check, the event and the stored
+                // previous values then all describe the same position, even when an offset changes
+                // while the event is being built or dispatched.
+                val currentX = if (horizontal != null) {
+                    horizontal.value.invoke() as Float?
                 } else {
-                    0.0f
-                }
-
-                val deltaY = if (vertical != null && previousY != null) {
-                    (vertical.value.invoke() as Number).toFloat() - previousY
+                    null
+                }
+
+                val currentY = if (vertical != null) {
+                    vertical.value.invoke() as Float?
                 } else {
-                    0.0f
-                }
-
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                    null
+                }
+
+                if (hasScrolled(previousX, currentX) || hasScrolled(previousY, currentY)) {
                     val holder = first as AccessibilityBridge
                     val scrollId = holder.toVirtualViewId(accessibility.id)
                     // Sends event type 2048 for the virtual view with the extra arguments 1 and 8.
@@ -573,31 +577,36 @@
                     // Int.
                     AccessibilityBridge.sendTypedEvent(holder, scrollId, 2048, 1, 8)
                     val scrollEvent = holder.createEvent(scrollId, 4096)
-                    if (horizontal != null) {
-                        scrollEvent.scrollX = (horizontal.value.invoke() as Number).toFloat().toInt()
+                    if (horizontal != null && currentX != null) {
+                        scrollEvent.scrollX = currentX.toInt()
                         scrollEvent.maxScrollX = (horizontal.maxValue.invoke() as Number).toFloat().toInt()
                     }
-                    if (vertical != null) {
-                        scrollEvent.scrollY = (vertical.value.invoke() as Number).toFloat().toInt()
+                    if (vertical != null && currentY != null) {
+                        scrollEvent.scrollY = currentY.toInt()
                         scrollEvent.maxScrollY = (vertical.maxValue.invoke() as Number).toFloat().toInt()
                     }
                     // Scroll deltas are set only on API 28 and later, where AccessibilityEvent
                     // supports them.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        ScrollEvents.setScrollDeltas(scrollEvent, deltaX.toInt(), deltaY.toInt())
+                        ScrollEvents.setScrollDeltas(
+                            scrollEvent,
+                            wholeScrollStep(previousX, currentX),
+                            wholeScrollStep(previousY, currentY)
+                        )
                     }
 
                     holder.dispatchEvent(scrollEvent)
                 }
 
                 // Previous values are updated on every call, even when no event was sent, so the
-                // next delta is measured from the latest value.
+                // next delta is measured from the offset this run has seen. An offset that changed
+                // in the meantime still differs from it on the next run and is reported then.
                 if (horizontal != null) {
-                    accessibility.previousX = horizontal.value.invoke() as Float?
+                    accessibility.previousX = currentX
                 }
 
                 if (vertical != null) {
-                    accessibility.previousY = vertical.value.invoke() as Float?
+                    accessibility.previousY = currentY
                 }
             }
 
@@ -694,6 +703,26 @@
     private fun MultiTypeHolderAccess.check() {
         (payload as r_2).javaClass
     }
+
+    /**
+     * Tells whether a scroll axis has a different offset than at its previous observation. An axis
+     * without a current or a previous offset counts as not moved.
+     */
+    private fun hasScrolled(previous: Float?, current: Float?): Boolean {
+        return previous != null && current != null && current - previous != 0.0f
+    }
+
+    /**
+     * Returns the whole-pixel step between two observations of a scroll axis, or 0 when either is
+     * missing. Each offset is truncated before the subtraction, the same way as the reported
+     * scroll position, so consecutive steps add up to the change in that position.
+     */
+    private fun wholeScrollStep(previous: Float?, current: Float?): Int {
+        if (previous == null || current == null) {
+            return 0
+        }
+        return current.toInt() - previous.toInt()
+    }
 }
 
 private typealias MultiTypeHolderAccess = ui.menu.MultiTypeHolder
